When the contacts list is opened in forward mode, a single tap on a member sends the result back at once and closes the screen. A mis-tap on a long, crowded department list picks the wrong recipient, and there is no way back short of starting the forward again. Before the choice is returned, the user should see who was picked and be able to confirm or cancel. Cancelling should leave them on the same list. Everything else should stay as it is: non-forward taps, the self and blacklist checks, and the returned "userId" value.

Today a member can be picked in two ways: by tapping the row body, which goes through the adapter's listener on R.id.content_lay, or through onItemClick. Both paths run the same checks. They refuse the user's own hx_username, then refuse a blacklisted member, and then branch on isForward. Outside forward mode they start ChatSingleActivity. In forward mode they build an Intent with a Bundle holding "userId" set to user.getId(), call mActivity.setResult(Activity.RESULT_OK, intent), and call mActivity.finish() straight away.

That immediate finish is the problem. There is no step between the tap and the result. Once the host activity finishes, the forward goes to whoever was tapped, and the member list is gone. The dial and SMS buttons at least run permission and empty-number checks, but the forward path, which is the one that sends content somewhere, has no confirmation. The code is also duplicated in the two click paths, so any safeguard added to only one of them would leave the other unprotected.

I want a single private method that both paths call in place of their forward branches. It takes the UserVo and shows a confirmation dialog that names the member. Only the positive button builds the same Intent and Bundle with "userId", sets RESULT_OK and finishes. The negative button just closes the dialog. Putting both paths through one method keeps them from drifting apart again, and the result the calling activity receives stays exactly what it gets today.

One option is to let the caller confirm after it gets the result. That is worse, because by then this screen has finished and the user would have to open the whole drill-down again to choose someone else. Another option is to reuse BuAlertDialog, since the file already uses it for the loading dialog. But the only use of it here is builder(mActivity, text) for a progress-style dialog, and I cannot count on it supporting buttons. The platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is plainly available and fits, so I import AlertDialog and DialogInterface.

Double taps need a guard. A user who taps twice quickly, or taps the row while onItemClick also fires, could otherwise stack two dialogs, and confirming both would call setResult and finish twice. I keep the dialog in a field next to loadDlg, typed as Dialog like the existing one. The method returns early while that dialog is showing, so only one confirmation is ever open.

The second edge case is the activity going away while the dialog is up. Before setting the result, the positive handler checks that mActivity is non-null and not finishing, so a late confirm cannot act on a dead activity. The handler dismisses the dialog before acting. The self and blacklist checks stay in front of the new call, unchanged, so a blacklisted member or the user themselves still only gets the existing toast and never sees the dialog.

The dialog message needs a name. If user.getName() is empty, I fall back to a neutral "该成员" so the message never reads as a dangling "确定转发给吗？". The button texts "确定" and "取消" follow the Chinese strings the file already uses everywhere. The comment in the content_lay branch currently says the chosen id goes back and the host activity finishes. After this change that is only true after confirmation, so I rewrite that comment to match.

Here is an example. In forward mode, suppose a member with id "u42" and name "张三" is tapped. Under the present lines, the activity gets RESULT_OK with "userId" = "u42" and finishes on the tap itself. Under the new lines, a dialog reads "确定转发给张三吗？". Pressing 取消 closes it, the list and breadcrumb titles stay exactly where they were, and no result is set. Pressing 确定 produces the same RESULT_OK with "userId" = "u42" and finishes. Now take a member with an empty name. The message becomes "确定转发给该成员吗？" and the result on confirm is the same. Outside forward mode, the same tap still opens ChatSingleActivity with chatType 1 and userid "u42", with no dialog.

Nothing else needs to change. The caller builds the fragment through newInstance with the dept, flag and forward values from its bundle, and it probably reads only "userId" from the result, so it keeps working. Department taps, the breadcrumb, LoadData and SyncData are untouched. The new field needs no cleanup on the cancel path, because the dialog simply dismisses itself. A rotation while the dialog is open could still leak its window. That is the same exposure the loading dialog already has, and I leave it alone rather than widen the change.

A test should pin down four things. In forward mode, a tap on a member followed by cancel sets no result and does not finish the activity. A tap followed by confirm sets RESULT_OK with "userId" equal to the member's getId(). Two taps in a row show only one dialog. A tap on the user's own entry or on a blacklisted member still shows the existing toast and no dialog. A non-forward tap should still start the chat directly.

@@ -11,7 +11,9 @@
 package cn.ixnevio.android.ui.fragment.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +116,9 @@
 
 	//loading dialog
 	private Dialog loadDlg;
+
+	//confirm dialog shown before a member is returned in forward mode
+	private Dialog confirmDlg;
 
 	/**
 	 * Page start and end are reported under the same name so the analytics can pair them.
@@ -351,8 +356,8 @@
 							} else if (isInBlackList(user)) {
 								showToast("抱歉，对方已将您加入黑名单，您无法发送消息");
 							} else {
-								// In forward mode the chosen id goes back under "userId" with
-								// RESULT_OK and the host activity finishes.
+								// In forward mode the user confirms first; only then does the
+								// chosen id go back under "userId" with RESULT_OK.
 								if (!isForward) {
 									Intent intent = new Intent(getActivity(),
 											ChatSingleActivity.class);
@@ -360,12 +365,7 @@
 									intent.putExtra("userid", user.getId());
 									startActivity(intent);
 								} else {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("userId", user.getId());
-									intent.putExtras(bundle);
-									mActivity.setResult(Activity.RESULT_OK, intent);
-									mActivity.finish();
+									confirmForward(user);
 								}
 							}
 
@@ -417,12 +417,7 @@
 						intent.putExtra("userid", user.getId());
 						startActivity(intent);
 					} else {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("userId", user.getId());
-						intent.putExtras(bundle);
-						mActivity.setResult(Activity.RESULT_OK, intent);
-						mActivity.finish();
+						confirmForward(user);
 					}
 				}
 			}
@@ -672,6 +667,40 @@
 	}
 
 	/**
+	 * 转发前确认接收人
+	 * 
+	 * @param user
+	 */
+	private void confirmForward(final UserVo user) {
+		// Only one confirmation may be open, so a quick second tap cannot return twice.
+		if (null != confirmDlg && confirmDlg.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(user.getName()) ? "该成员" : user.getName();
+		confirmDlg = new AlertDialog.Builder(mActivity)
+				.setMessage("确定转发给" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (null == mActivity || mActivity.isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("userId", user.getId());
+						intent.putExtras(bundle);
+						mActivity.setResult(Activity.RESULT_OK, intent);
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDlg.show();
+	}
+
+	/**
 	 * 检测当前登录用户 是否已被当前聊天用户拉入黑名單
 	 * @param user
 	 * @return
